The bean's toString is what ends up in logs when coupon binding is traced, but it prints string fields bare. An empty erpId, one padded with spaces, or the literal text "null" cannot be told apart from a missing value. Make each identifier's presence and exact content readable in log output.

Today toString joins all seven fields through their getters in one long concatenation. The string fields are printed as they are. The class comment states that no identifier is required, so nothing stops requests from carrying some identifiers unset and others blank. In the printed line, a null erpId gives "erpId=null", an erpId holding the word null gives the same text, and an empty erpId gives just "erpId=" followed by the comma. Leading or trailing spaces in an offline card number mix into the separator. When a bind goes to the wrong member, or to none, the log cannot show whether the caller sent nothing, sent an empty string, or sent a padded value.

I want string values wrapped in double quotes, with null still printed as the bare word null. That separates the three cases cleanly and changes nothing else about the line: the order, the field names, the parentheses and the position of isReissue stay as they are. isReissue is an Integer and has no blank state, so it stays unquoted. I considered trimming or collapsing blanks to null in the output. That would hide exactly what the log is meant to show, so quoting is the better fit. A small private static helper keeps the concatenation readable, and I split the long return across lines so each field sits on its own line. The comment inside toString says null prints as null; that stays true, and I extend it to describe the quoting.

Examples. With erpId set to "" and offlineCardNo set to " 123", the line today contains "erpId=, offlineCardNo= 123". Afterwards it contains erpId="" and offlineCardNo=" 123". With erpId null, both versions print erpId=null. A string "null" now prints as erpId="null".

The output format changes only in the added quotes. The test that passes a fresh instance probably checks a fixed reply message rather than this string, but that still has to be checked. A test should pin down a default instance, where every field prints as null, and one instance with empty and padded values, asserting the quoted forms.

@@ -98,7 +98,20 @@
     @Override
     public String toString() {
         // Lists all seven fields through their getters, with isReissue printed after batchCode
-        // even though its accessors come first. Null values appear as the text null.
-        return "CouponBindRequestVO(couponCode=" + getCouponCode() + ", erpId=" + getErpId() + ", offlineCardNo=" + getOfflineCardNo() + ", batchCode=" + getBatchCode() + ", isReissue=" + getIsReissue() + ", sendCouponUserName=" + getSendCouponUserName() + ", erpCouponDefinitionCode=" + getErpCouponDefinitionCode() + ")";
+        // even though its accessors come first. Null values appear as the text null, while String
+        // values are wrapped in double quotes so empty, blank or padded identifiers stay visible.
+        return "CouponBindRequestVO(couponCode=" + quote(getCouponCode())
+                + ", erpId=" + quote(getErpId())
+                + ", offlineCardNo=" + quote(getOfflineCardNo())
+                + ", batchCode=" + quote(getBatchCode())
+                + ", isReissue=" + getIsReissue()
+                + ", sendCouponUserName=" + quote(getSendCouponUserName())
+                + ", erpCouponDefinitionCode=" + quote(getErpCouponDefinitionCode()) + ")";
+    }
+
+    // Wraps a value in double quotes for toString, or returns the text null when it is absent,
+    // so an empty identifier and a missing one no longer print the same way.
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
